When a server reply leaves out DiferencaPesoAbsoluta, PerdiPeso or PercentualEvolucao, the parsed evolution object reports 0 or false, exactly as if the server had sent that value. A caller cannot tell "no progress" from "progress not sent".

Callers should be able to ask, for each of these three, whether a value is there, and to get the JSON names of all values the object lacks. The existing getters must keep their types and results. It is acceptable that an object parsed without these keys omits them when written back with default Gson settings, instead of writing 0 or false.

The three values at the heart of this are differenceAbsoluteWeight, lostWeight and evolutionPercent. They are declared as float, boolean and float, and a primitive field always holds something. When Gson finds no matching key, it leaves the field at the default the JVM gave it, so the object says 0, false and 0. The comment on the first field admits as much: absence looks the same as a real zero.

The header comment makes the contrast plain. The boxed Float and Boolean fields can be null when a key is absent or null, while the three primitive ones cannot. So most of the object already carries the information about a partial reply, and these three lose it at the moment of parsing. Nothing downstream can recover it, because by then a default and a real value are the same bits.

This matters because zero and false are ordinary answers here. An evolution percentage of 0 is what a person who has just started would get, and a false PerdiPeso says that no weight was lost. Showing either when the server merely stayed silent would be a wrong statement rather than a blank one.

Two inputs show it. Take first a reply of {"PerdiPeso": false, "PercentualEvolucao": 0}, then an empty object {}. Under the present lines isLostWeight returns false and getEvolutionPercent returns 0 for both, and no method on these values separates the two cases.

The cause is only the field type, so that is where I fix it. I make the three fields Float, Boolean and Float, which lets Gson leave them null for a missing key and store null for an explicit one. The annotations and the JSON names stay as they are, and Gson reads a number or a boolean into the boxed type just as it does into the primitive one.

I do not want to box the getters as well, although that would look more uniform. The mapper that turns this object into an EvolutionDescription passes getDifferenceAbsoluteWeight, isLostWeight and getEvolutionPercent straight on as arguments, and the receiving parameters are probably primitive. A boxed return would still compile there but would unbox a null and throw on a partial reply that works today. So the getters keep their primitive return types and turn null into 0f or false themselves, which is the result they already give.

With the getters unchanged, the new knowledge needs its own way out. I add one question per value: isDifferenceAbsoluteWeightPresent, isLostWeightPresent and isEvolutionPercentPresent. A shorter has prefix is tempting, but hasLostWeight reads as a statement about the person rather than about the data, and that confusion would be worse than a longer name.

For a caller that wants to judge the whole reply, asking value by value is tedious, so I also add getMissingKeys, which returns the JSON names of every field that holds null. I include all fifteen values the header speaks of, not just the three, because a list that covered only some would invite the wrong conclusion when it came back empty. The JSON names are the useful ones to return, since they are what one compares with the server's reply.

Back to the two inputs under the new lines. For the first reply isLostWeightPresent and isEvolutionPercentPresent return true, isDifferenceAbsoluteWeightPresent returns false, and getMissingKeys lists thirteen names, among them DiferencaPesoAbsoluta but neither PerdiPeso nor PercentualEvolucao. For {} all three questions return false and the list holds all fifteen names. The old getters still answer 0, false and 0 in both cases.

Some edges need a clear rule. Absent and explicitly null keys are treated alike, since both leave a null field. An empty string, zero and false are values and are not reported. FeedBack is reported only when the nested object itself is null; gaps inside it are that class's own business, and I say so in the comment. The three setters take primitives, so calling one makes its value present from then on, which is also worth a line of documentation.

There is one visible side effect. An object parsed from {} and then serialised currently writes 0, false and 0 for these keys, whereas null fields are omitted under Gson's default settings. Reading that output back gives the same getter results, so I consider it harmless, and it is more honest than inventing values. Objects built by the mapper should be unaffected, because the constructor probably takes these three as primitives and they are then never null; that is worth confirming.

The names in getMissingKeys repeat the strings in the SerializedName annotations. I could read the annotations by reflection to avoid this, but that costs more than it saves on Android and makes the order depend on what reflection returns. Plain calls through a small private helper, addIfMissing, keep the order fixed and easy to check by eye, and a comment on the helper states that the key has to match the annotation. The list is built anew on each call, so a caller may alter it freely.

Two comments become false and have to change with the code. The header says that the three fields are primitive and that the class only stores and returns values; it now has to explain that every field can be null and that three getters hide it. The note on differenceAbsoluteWeight that begins with "Primitive" has to go for the same reason. The sentence on isLostWeight about a missing PerdiPeso remains true, and I only point it at the new question.

A test should parse the two inputs above and pin down the getters, the three presence answers and the exact list. It should add a case with an explicit null for each of the three keys, expecting the same result as absence and no exception from the getters. A last case should call setEvolutionPercent(0f) on an object parsed from {} and expect the value to count as present, with PercentualEvolucao gone from the list, since that is precisely the zero that could not be recognised before.

@@ -1,15 +1,20 @@
 /*
  * Carries the same fifteen values as EvolutionDescription, keyed for Gson by the JSON names in the
  * SerializedName annotations, with FeedBackGson in place of FeedBack. The class only stores and
- * returns values; it has no parceling and no helpers such as weightLoss or isReachedGoal. Boxed
- * Float and Boolean fields can be null when a JSON key is absent or null. The three primitive
- * fields cannot, so a missing PerdiPeso reads as false and a missing PercentualEvolucao as 0.
+ * returns values, and reports which are missing; it has no parceling and no helpers such as
+ * weightLoss or isReachedGoal. Every field is an object type, so each is null when its JSON key is
+ * absent or null. The getters for DiferencaPesoAbsoluta, PerdiPeso and PercentualEvolucao still
+ * return primitives and turn that null into 0 or false. To tell a missing value from a real one,
+ * use the matching Present method or getMissingKeys.
  */
 package com.jaldevel.android.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvolutionDescriptionGson {
     @Expose
     @SerializedName("DiferencaDePeso")
@@ -58,19 +63,28 @@
     @SerializedName("FeedBack")
     private FeedBackGson feedBack;
     /**
-     * Primitive, so it stays 0 when the key is missing, and absence looks the same as a real zero.
+     * Boxed, so it stays null when the key is missing. The getter returns 0 in that case;
+     * isDifferenceAbsoluteWeightPresent tells it apart from a real zero.
      */
     @Expose
     @SerializedName("DiferencaPesoAbsoluta")
-    private float differenceAbsoluteWeight;
-
+    private Float differenceAbsoluteWeight;
+
+    /**
+     * Null when the key is missing. The getter returns false in that case; isLostWeightPresent
+     * tells it apart from an explicit false.
+     */
     @Expose
     @SerializedName("PerdiPeso")
-    private boolean lostWeight;
-
+    private Boolean lostWeight;
+
+    /**
+     * Null when the key is missing. The getter returns 0 in that case; isEvolutionPercentPresent
+     * tells it apart from a real zero.
+     */
     @Expose
     @SerializedName("PercentualEvolucao")
-    private float evolutionPercent;
+    private Float evolutionPercent;
 
     /**
      * Returns the nested object, which is null when the JSON had no FeedBack value.
@@ -115,6 +129,42 @@
 
     }
 
+    /**
+     * Lists the JSON names of the fields that hold no value, in the order the fields are declared.
+     * A key counts as missing when it was absent or null in the JSON; a field set to null in code
+     * counts as well. Zero, false and an empty string are values and are not listed.
+     * Only this object's own keys are checked: a FeedBack that is there but has gaps of its own
+     * is not listed. The list is new on every call, and empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, "DiferencaDePeso", weightDifference);
+        addIfMissing(missingKeys, "MensagemDeResultado", resultMessage);
+        addIfMissing(missingKeys, "Status", status);
+        addIfMissing(missingKeys, "TipoDieta", dietType);
+        addIfMissing(missingKeys, "PesoMeta", goalWeight);
+        addIfMissing(missingKeys, "RecomendacaoPontos", pointsRecommendation);
+        addIfMissing(missingKeys, "RecomendacaoMudou", recommendationChanged);
+        addIfMissing(missingKeys, "ClassRandomNutricionistas", randomNutricionistClass);
+        addIfMissing(missingKeys, "PesoAtual", currentWeight);
+        addIfMissing(missingKeys, "PesoInserido", insertedWeight);
+        addIfMissing(missingKeys, "VariacaoPeso", weightVariation);
+        addIfMissing(missingKeys, "FeedBack", feedBack);
+        addIfMissing(missingKeys, "DiferencaPesoAbsoluta", differenceAbsoluteWeight);
+        addIfMissing(missingKeys, "PerdiPeso", lostWeight);
+        addIfMissing(missingKeys, "PercentualEvolucao", evolutionPercent);
+        return missingKeys;
+    }
+
+    /**
+     * The key must match the SerializedName of the field whose value is passed.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public String getWeightDifference() {
         return weightDifference;
     }
@@ -213,29 +263,69 @@
 
 
 
+    /**
+     * Returns 0 when DiferencaPesoAbsoluta was missing, the same as a real zero. Use
+     * isDifferenceAbsoluteWeightPresent to tell the two apart.
+     */
     public float getDifferenceAbsoluteWeight() {
-        return differenceAbsoluteWeight;
-    }
-
+        return differenceAbsoluteWeight == null ? 0f : differenceAbsoluteWeight;
+    }
+
+    /**
+     * Returns false when DiferencaPesoAbsoluta was absent or null and no value was set since.
+     */
+    public boolean isDifferenceAbsoluteWeightPresent() {
+        return differenceAbsoluteWeight != null;
+    }
+
+    /**
+     * Takes a primitive, so the value counts as present afterwards, even when it is 0.
+     */
     public void setDifferenceAbsoluteWeight(float differenceAbsoluteWeight) {
         this.differenceAbsoluteWeight = differenceAbsoluteWeight;
     }
 
     /**
-     * Returns false when PerdiPeso was missing, the same as an explicit false.
+     * Returns false when PerdiPeso was missing, the same as an explicit false. Use
+     * isLostWeightPresent to tell the two apart.
      */
     public boolean isLostWeight() {
-        return lostWeight;
-    }
-
+        return lostWeight != null && lostWeight;
+    }
+
+    /**
+     * Returns false when PerdiPeso was absent or null and no value was set since. This says
+     * nothing about whether weight was lost.
+     */
+    public boolean isLostWeightPresent() {
+        return lostWeight != null;
+    }
+
+    /**
+     * Takes a primitive, so the value counts as present afterwards, even when it is false.
+     */
     public void setLostWeight(boolean lostWeight) {
         this.lostWeight = lostWeight;
     }
 
+    /**
+     * Returns 0 when PercentualEvolucao was missing, the same as a real zero. Use
+     * isEvolutionPercentPresent to tell the two apart.
+     */
     public float getEvolutionPercent() {
-        return evolutionPercent;
-    }
-
+        return evolutionPercent == null ? 0f : evolutionPercent;
+    }
+
+    /**
+     * Returns false when PercentualEvolucao was absent or null and no value was set since.
+     */
+    public boolean isEvolutionPercentPresent() {
+        return evolutionPercent != null;
+    }
+
+    /**
+     * Takes a primitive, so the value counts as present afterwards, even when it is 0.
+     */
     public void setEvolutionPercent(float evolutionPercent) {
         this.evolutionPercent = evolutionPercent;
     }
